Make the back button on the main screen work with the tabs. Today the screen keeps no record of which tabs the user has opened, so one press of back on Reward or Account leaves the screen as if the user were still on Home. It should instead go back through the tabs visited since Home, most recent first and each at most once, and leave only from Home. Returning to Home by any route starts afresh. The path should survive the screen being recreated, for instance on rotation. Tab order, titles and the voucher badge stay as they are.

The main screen is a set of tabs under one activity: a ViewPager holds the pages and a TabLayout is tied to it through setupWithViewPager. Moving between tabs is therefore only a page change inside a single activity. The system's back handling knows nothing about it, and nothing in onViewReady listens for page changes or remembers them. The pager is even a local variable there, so no later method could move it.

The effect is easy to trace. A user starts on Home, index 0, taps Store, index 1, then Reward, index 2, and presses back. The activity does not handle back itself, so the press goes to the inherited behaviour, which probably finishes the activity. The user meant to return to Store and finds the whole screen gone.

What I need is a small history of tab positions plus the position shown now. An ArrayDeque of integers used as a stack suits this: the head is the tab that back should open next. Each time the pager selects a different page, the tab being left goes on the head. On a back press I take the head off and move the pager there, and if there is nothing to take, the press goes to super.onBackPressed() as it does today.

A plain stack has a weakness, though. Someone who flips between Store and Reward ten times would have to press back about twenty times to get out. So before pushing the tab being left, I remove the newly selected one from the deque. No tab then appears twice, and the tab on display is never in the history. With five tabs the deque holds at most four entries, so back is never more than four steps from Home.

Home needs a rule of its own. If it were treated like the rest, going Home, Store, Home would leave Store in the history, and back from Home would open Store and then exit from there. That feels wrong for a start tab. Selecting Home therefore clears the history. Since the screen starts on Home and every path away from it pushes 0 first, any other tab always has Home at the bottom of its history, and leaving always happens from Home.

I considered the simpler rule that back on any other tab jumps straight to Home. It needs no history and would fix the abrupt exit, but it loses the step from Reward back to Store, which is the one the user just took. I also considered putting each page on the fragment back stack. The pager's adapter owns those fragments and setOffscreenPageLimit(4) keeps them all alive, so adding transactions on top would set two owners against each other. Positions are enough.

The subtle part is that moving the pager on a back press also fires onPageSelected, and a naive listener would push the tab we have just come from, so back would bounce between two tabs for ever. I avoid a separate flag by updating currentTab before calling setCurrentItem. The listener sees a position equal to currentTab and returns at once. Taps, swipes and programmatic moves all arrive through that one callback, so there is a single place that records them.

Recreation needs the same care. The pager restores its own selected page after onViewReady has run, and that also fires the listener. If currentTab were still 0, a user on Reward who had come through Store would get a history of just Home, and the step to Store would be lost. So I save both currentTab and the deque in onSaveInstanceState and read them back before the listener is attached. The restored selection then matches currentTab and adds nothing. Copying the deque into an ArrayList runs from head to tail and addAll appends in that order, so the sequence is kept. If the keys are absent, the defaults apply and the listener records Home.

Take Home, Store, Reward, Store as a worked example. The history goes from empty to [0], then [1, 0], and on the second visit to Store the 1 is removed and 2 is pushed, giving [2, 0]. Back now opens Reward, the next back opens Home, and the third leaves. At present the first of those three presses already falls through to the inherited handling. On a freshly opened screen the history is empty, so back on Home does exactly what it does now.

Other parts of the program are not disturbed. Email verification builds a plain intent for MainActivity, and a new instance starts with an empty history on Home. The work order fragment calls setupBadge() on the activity, and that method keeps its signature and its body. One thing still has to be checked: whether any tab puts its own entries on the activity's fragment back stack, because a tab step would now be taken before such an entry is popped. The comment beside the addFrag calls says only TAB_REWARD depends on their order, and since the Home index now depends on it too, it has to say so.

Tests should pin the worked example above, the clearing on a return to Home, and the fall-through on an empty history. One more should recreate the activity on Reward after Store and assert that back still opens Store, then Home. Swiping deserves a case as well: a swipe that settles on Store on the way to Reward counts as a visit to Store, which I think is right, because the user did see that page.

@@ -1,7 +1,8 @@
 /*
  * The tab host that the app opens after sign-in: home, store, reward, my service and account,
  * each a fragment paged by a ViewPager under a TabLayout. setupBadge shows the count of unused
- * vouchers from Session on the reward tab.
+ * vouchers from Session on the reward tab. The back button goes back through the tabs visited
+ * since Home, and leaves the screen only from Home.
  */
 package cyrera.membershipapps.module.home;
 
@@ -22,6 +23,9 @@
 import cyrera.membershipapps.module.home.fragment.store.MainStoreFragment;
 import cyrera.membershipapps.module.home.fragment.wo.MyserviceFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -30,6 +34,22 @@
      */
     private static final int TAB_REWARD = 2;
 
+    /**
+     * Index of the Home tab, which is selected first and is the last stop of the back button.
+     */
+    private static final int TAB_HOME = 0;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The tabs the back button returns to, next one first. It never holds a tab twice, nor the
+     * current tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = TAB_HOME;
+
+    private ViewPager viewPager;
     private TabLayout tabLayout;
 
     @Override
@@ -40,9 +60,9 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
-        // The order of the addFrag calls fixes the tab order, and TAB_REWARD depends on it.
+        // The order of the addFrag calls fixes the tab order; TAB_HOME and TAB_REWARD depend on it.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new HomeFragment(), "Home");
         adapter.addFrag(new MainStoreFragment(), "Store");
@@ -55,8 +75,52 @@
         viewPager.setAdapter(adapter);
         // The tabs are built from the adapter's titles, so this has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The ViewPager restores its page later and reports it to the listener, so currentTab has
+        // to be right by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
         // This runs after setupWithViewPager, because getTabAt returns null until the tabs exist.
         setupBadge();
+    }
+
+    private void recordTab(int position) {
+        // The back button and a restored screen set currentTab first, so they record nothing here.
+        if (position == currentTab) {
+            return;
+        }
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previousTab = tabHistory.poll();
+        if (previousTab == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentTab = previousTab;
+        viewPager.setCurrentItem(previousTab);
     }
 
     public void setupBadge() {
